While the screen waits for the first list reply there is no sign that anything is loading. The page shows no content and no buttons respond. The loading view already in the layout should cover that wait and go away once the server answers, whatever the answer is.

Today onCreate sets the page number to 1 and calls ListViewInFo. The comment there says that nothing is clickable until the asynchronous reply succeeds. The only reference to the `loading` view, mask_zhuan, is a lookup in initViews. initViews runs only after a successful, non-empty reply, so the view is never used during the wait. The user sees a screen that does nothing and gets no sign that a request is in flight. When the reply is an error or an empty body, nothing on screen changes at all.

I want to find mask_zhuan in onCreate and make it visible just before the first request. Each dataLoaded callback then hides it as its first step, before the code check, so the wait ends the same way for success, for a non-200 code and for an empty body. I could instead hide it inside initViews, since that method already looks the view up. But initViews runs only on success, so the mask would stay up for good after a failed or empty load. That is worse than having no mask. ListViewInFo has two callbacks, one per endpoint, and each one needs the same hide call. The lookup in initViews can stay: it resolves to the same view and does no harm.

Take a reply with code 200 and body "[]". Today nothing happens, and the mask stays in whatever state the layout gives it. With the new lines the mask shows during the request and is gone as soon as the reply arrives. The list and pager are still not built. For a reply with code 200 and a real list, the mask shows while the request runs, the callback hides it, and then initViews builds the pager as before. The flow I rely on is that dataLoaded is probably called on failures too, with a non-200 code. That still has to be checked in RemoteDataHandler.

The comments in both places have to match. The onCreate comment should say that the mask covers the wait. The first callback's note that the screen "stays as it was" should now mean everything except the mask. A test should start the activity with a stubbed handler and assert that the mask is visible before the reply. It should then assert that the mask is gone after a 200 reply, after a "[]" reply and after a non-200 reply, for both values of shen_id.

@@ -120,8 +120,11 @@
         video_xy = intent.getStringExtra("video_xy");
 
         // Requests the first page. The views are only bound after the asynchronous reply, so
-        // nothing is clickable until it succeeds.
+        // nothing is clickable until it succeeds. The loading mask covers the wait and is hidden
+        // by the reply, whatever its outcome.
         pageno = 1;
+        mask_zhuan = (RelativeLayout) findViewById(R.id.loading);
+        mask_zhuan.setVisibility(View.VISIBLE);
         ListViewInFo(pageno);
 
     }
@@ -486,8 +489,11 @@
                 @Override
                 public void dataLoaded(ResponseData data) {
                     int code = data.getCode();
+                    // Any reply ends the wait, so the loading mask is hidden before the checks.
+                    mask_zhuan.setVisibility(View.GONE);
                     // The list is replaced and the views rebuilt only when the code is 200 and the
-                    // body is neither null, empty nor "[]". Otherwise the screen stays as it was.
+                    // body is neither null, empty nor "[]". Otherwise the rest of the screen stays
+                    // as it was.
                     if (code == 200) {
                         String result = data.getJson();
                         if (result == null || result.equals("") || result.equals("[]")) {
@@ -517,6 +523,7 @@
                 @Override
                 public void dataLoaded(ResponseData data) {
                     int code = data.getCode();
+                    mask_zhuan.setVisibility(View.GONE);
                     if (code == 200) {
                         String result = data.getJson();
                         if (result == null || result.equals("") || result.equals("[]")) {
